The legend under the monthly transfer chart builds each row's left and right entries with two near-identical copies of the same swatch, label and amount setup. Any tweak to how a legend entry looks has to be made twice, and the copies have already drifted: the right one sets its layout twice and aligns its text while the left one does not. The legend should be built from one shared description of an entry, looking exactly as it does now.

Today the legend loop in onActivityCreated walks every index but only acts on even ones. For each even index it creates a coloured FontTextView swatch, a vertical LinearLayout holding a "total" label line and an amount line, and then, if index i+1 exists, repeats the whole thing under the names dot2, info2, monthFont2 and moneyFont2. The two copies differ only slightly. The second one calls setLayoutParams(lay) twice, which is harmless, and it sets Gravity.LEFT on both of its text views, which the first column never does. The loop also visits odd indices just to skip them. The cause is plain copy and paste, and the result is about thirty lines written twice with small differences that are easy to miss.

I want one private helper that appends a single legend column, meaning the swatch followed by its text column, to a given row. It takes the data entry, the shared swatch and column LayoutParams, and a flag that says whether to apply Gravity.LEFT to the two text views. I keep that flag only so the left column stays untouched while the right column keeps its explicit left gravity. Making both columns left-aligned would look the same in left-to-right layouts but could move text in right-to-left ones, and this refactor should not change what is drawn. The loop then steps by two, builds the horizontal row with its padding of 10, calls the helper for i, calls it again for i+1 when that index exists, and adds the row to infoLayout. The shared `lay` and `newTextViewParam` objects are still created once and passed in, as before.

The order of children in each row stays swatch, column, swatch, column. The row is still attached to infoLayout only after both columns are built, so a colour string that Color.parseColor rejects still throws before that row is added, just as today. I move the parseColor warning into the helper's comment, and the "second column only when a next entry exists" comment moves to the new if. The comment about which indices start a row stays accurate, since rows still begin at 0, 2, 4 and so on.

As an example, with five values the present loop runs i from 0 to 4, skips 1 and 3, and builds rows for entries 0 and 1, 2 and 3, and 4 alone. The new loop runs i = 0, 2, 4 and builds the same three rows, with entry 4 alone in the last row because 5 is not less than 5. With three values both versions give rows for 0 and 1 and then 2 alone. With two values both give a single full row.

A test should check that infoLayout ends up with ceil(n/2) rows. It should check that a full row has four children and a final row for an odd count has two. It should check that only the right-hand text views carry left gravity and that each swatch's background matches its entry's colour.

@@ -179,78 +179,56 @@
 
             // Only even indices start a row, and each row holds entry i plus entry i+1 when it
             // exists, so 5 values give rows for 0–1, 2–3 and 4 alone.
-            for (int i = 0; i < values.size(); i++) {
-                if(i%2 == 0){
-
-                    //create dotted item
-
-                    FontTextView dot = new FontTextView(getActivity());
-                    dot.setWidth(60);
-                    dot.setTextSize(9f);
-                    dot.setIncludeFontPadding(false);
-                    // Color.parseColor throws IllegalArgumentException for a colour string it
-                    // cannot parse, which would stop the legend build.
-                    dot.setBackgroundColor(Color.parseColor(values.get(i).color));
-                    dot.setLayoutParams(newTextViewParam);
-
-                    LinearLayout info1 = new LinearLayout(getActivity());
-                    info1.setLayoutParams(lay);
-                    info1.setOrientation(LinearLayout.VERTICAL);
-
-                    TransferHistoryResponseModel.GraphData.Data data = values.get(i);
-                    FontTextView monthFont = new FontTextView(getActivity());
-                    monthFont.setText(getString(R.string.total) +" "+ data.label);
-                    monthFont.setTextSize(14f);
-                    FontTextView moneyFont = new FontTextView(getActivity());
-                    moneyFont.setText(getString(R.string.pay_mmk) +" "+ data.value);
-                    moneyFont.setTextSize(11f);
-                    info1.addView(monthFont);
-                    info1.addView(moneyFont);
-
-                    FontTextView dot2 = null;
-                    LinearLayout info2 = null;
-                    // The second column is built only when a next entry exists, so an odd count
-                    // leaves the last row with one column.
-                    if (i + 1 < values.size()) {
-                        TransferHistoryResponseModel.GraphData.Data data2 = values.get(i + 1);
-                        dot2 = new FontTextView(getActivity());
-                        dot2.setWidth(60);
-                        dot2.setTextSize(9f);
-                        dot2.setIncludeFontPadding(false);
-                        dot2.setBackgroundColor(Color.parseColor(values.get(i + 1).color));
-                        dot2.setLayoutParams(newTextViewParam);
-                        info2 = new LinearLayout(getActivity());
-                        info2.setLayoutParams(lay);
-                        info2.setOrientation(LinearLayout.VERTICAL);
-                        info2.setLayoutParams(lay);
-
-                        FontTextView monthFont2 = new FontTextView(getActivity());
-                        monthFont2.setText(getString(R.string.total) +" "+ data2.label);
-                        monthFont2.setTextSize(14f);
-                        monthFont2.setGravity(Gravity.LEFT);
-
-                        FontTextView moneyFont2 = new FontTextView(getActivity());
-                        moneyFont2.setText(getString(R.string.pay_mmk) +" "+ data2.value);
-                        moneyFont2.setTextSize(11f);
-                        moneyFont2.setGravity(Gravity.LEFT);
-                        info2.addView(monthFont2);
-                        info2.addView(moneyFont2);
-                    }
-
-                    LinearLayout wrapDataLayout = new LinearLayout(getActivity());
-                    wrapDataLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    wrapDataLayout.setPadding(10, 10, 10, 10);
-                    wrapDataLayout.addView(dot);
-                    wrapDataLayout.addView(info1);
-                    if(info2 != null) {
-                        wrapDataLayout.addView(dot2);
-                        wrapDataLayout.addView(info2);
-                    }
-                    infoLayout.addView(wrapDataLayout);
+            for (int i = 0; i < values.size(); i += 2) {
+                LinearLayout wrapDataLayout = new LinearLayout(getActivity());
+                wrapDataLayout.setOrientation(LinearLayout.HORIZONTAL);
+                wrapDataLayout.setPadding(10, 10, 10, 10);
+                addLegendColumn(wrapDataLayout, values.get(i), newTextViewParam, lay, false);
+                // The second column is built only when a next entry exists, so an odd count
+                // leaves the last row with one column.
+                if (i + 1 < values.size()) {
+                    addLegendColumn(wrapDataLayout, values.get(i + 1), newTextViewParam, lay, true);
                 }
+                infoLayout.addView(wrapDataLayout);
             }
         }
 
+    }
+
+    /**
+     * Appends one legend entry to the row: a colour swatch followed by a column with the entry's
+     * label and amount. Color.parseColor throws IllegalArgumentException for a colour string it
+     * cannot parse, which would stop the legend build.
+     */
+    private void addLegendColumn(LinearLayout row, TransferHistoryResponseModel.GraphData.Data data,
+                                 LinearLayout.LayoutParams swatchParams,
+                                 LinearLayout.LayoutParams columnParams, boolean alignLeft) {
+        FontTextView dot = new FontTextView(getActivity());
+        dot.setWidth(60);
+        dot.setTextSize(9f);
+        dot.setIncludeFontPadding(false);
+        dot.setBackgroundColor(Color.parseColor(data.color));
+        dot.setLayoutParams(swatchParams);
+
+        LinearLayout info = new LinearLayout(getActivity());
+        info.setLayoutParams(columnParams);
+        info.setOrientation(LinearLayout.VERTICAL);
+
+        FontTextView monthFont = new FontTextView(getActivity());
+        monthFont.setText(getString(R.string.total) +" "+ data.label);
+        monthFont.setTextSize(14f);
+        FontTextView moneyFont = new FontTextView(getActivity());
+        moneyFont.setText(getString(R.string.pay_mmk) +" "+ data.value);
+        moneyFont.setTextSize(11f);
+        if (alignLeft) {
+            monthFont.setGravity(Gravity.LEFT);
+            moneyFont.setGravity(Gravity.LEFT);
+        }
+        info.addView(monthFont);
+        info.addView(moneyFont);
+
+        row.addView(dot);
+        row.addView(info);
     }
 
     public void updateGraphNow(ArrayList<Integer> colors) {
